Once the prompt dialog has switched to its progress view, callers have to move the bar and write the percentage label in two separate calls. The two can drift apart, and an out-of-range figure appears in the label as is. The label also can't be set before the dialog has built its views. Callers should be able to report one percentage to the dialog and have bar and label agree, kept within 0 to 100, and a percentage given before the dialog is first shown should appear once it is. The existing ways of driving the progress view must keep working.

The dialog hands its ProgressBar to ProgressCallback.onStart and then leaves the caller to keep two things in step. The bar moves through the object the caller received, while the label changes only through setProgressText, which appends a percent sign to whatever string it gets. Nothing in the dialog ties these together. In the program, UpdateProgressListener implements the callback and receives the bar in onStart, so it is probably the place that has to remember both halves on every step.

The first weakness is drift. If a caller reports 42, it has to set 42 on the bar and also pass "42" for the label to read 42%. Leave out the second call and the bar stands at 42 while the label still shows the earlier figure. The dialog can't notice this, because it never learns the number: it sees a string on one side, and the bar is changed behind its back on the other.

The second weakness is range. onCreate sets the bar's max to 100, and a ProgressBar holds its own value between its lower bound and that max, but the label has no such limit. With a computed value of 105, the bar stops at full while setProgressText("105") writes 105%. With -3, which is easy to get when a total size is unknown, the bar rests at 0 and the label says -3%. The third weakness is timing: setProgressText goes straight to progressText, which is null until onCreate binds it, so setProgressText("30") before the dialog is first shown ends in a NullPointerException.

I want one entry point on the dialog that takes an int percentage, limits it to the scale, keeps it in a field, and updates both views if they exist. That is setProgress. With 42 it stores 42, puts the bar at 42 and the label at 42%. With 105 it stores 100, so both sides say full, and with -3 it stores 0 and the label says 0%. Clamping once, before the value is stored, means bar and label can't be given different numbers by this path.

A tempting alternative is to make setProgressText parse its string and move the bar as well. I reject that, because the method accepts any text today, including something like "42.5", and callers that already drive the bar themselves would suddenly have a second hand on it. Stretching the callback interface would be worse, since every implementer would have to follow. A separate method leaves onStart, the bar it passes and setProgressText exactly as they are, and a caller can move over when it suits.

For the early case the field needs a value meaning that nothing has been reported, and -1 serves, as it does for gravity nearby. Because setProgress clamps, a caller can never store -1 by accident; even setProgress(-1) gives 0. onCreate applies the field only when it is 0 or more, right after the max is set, so a dialog whose caller never uses the new method keeps whatever bar position and label the layout gives it. I also want the 100 in one constant, used both for the bar's max and for the clamp, so the two limits can't part ways.

Some behaviour I leave alone on purpose. The value may go down as well as up, since a caller that restarts its work has to be able to return to 0. Setting a percentage changes no visibility, so it doesn't switch the dialog into its progress view; that remains the job of the right button's listener. The method writes to a TextView, so it belongs on the UI thread like the other setters, and a caller that computes progress in the background has to post it there.

A test should pin down that 42 gives a bar at 42 and a label of 42%, that 105 and -3 give 100% and 0% with the bar to match, and that 30 set before the dialog is created shows as 30% afterwards. One more case should check that setProgressText on its own still changes only the label. The summary at the top of the class describes the caller driving the bar and calling setProgressText, so it has to mention the new route too.

@@ -5,7 +5,9 @@
  * updates its view if it is already bound. The left button cancels through
  * LeftButtonClickListener; the right button goes to ProgressStartClickListener, which hides the
  * message and buttons, shows the progress bar and hands it to ProgressCallback.onStart. The caller
- * then drives the bar, whose max is 100, and calls setProgressText.
+ * then reports percentages through setProgress, which keeps the bar, whose max is 100, and its
+ * label in step, or drives the bar directly and calls setProgressText for the label alone. A
+ * percentage set before onCreate is kept and applied there.
  */
 package com.melvilin.game.widgets.dialog;
 
@@ -141,6 +143,15 @@
      */
     private int gravity = -1;
     private boolean cancelable = false;
+    /**
+     * Top of the percent scale shared by the bar and its label.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * -1 means setProgress has not been called, so onCreate leaves the bar and label as the
+     * layout has them.
+     */
+    private int progress = -1;
 
     private TextView titleView;
      /**
@@ -184,7 +195,11 @@
         buttonContainer = (LinearLayout)findViewById(R.id.button_container);
         updateStatusView = (TextView)findViewById(R.id.updata_status_tv);
         // The bar works in percent, matching the % that setProgressText appends.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
+        // Only a percentage that was set before the views existed is applied here.
+        if (progress >= 0) {
+            showProgress();
+        }
 
         leftButton.setOnClickListener(new LeftButtonClickListener(this));
         rightButton.setOnClickListener(new ProgressStartClickListener(this));
@@ -234,6 +249,26 @@
      */
     public void setProgressText(String text) {
         progressText.setText(text + "%");
+    }
+
+    /**
+     * Moves the bar and its label together. Values outside 0 to 100 are limited to that range, so
+     * the label never shows a figure the bar cannot. Before onCreate the value is only stored.
+     * Visibility is left alone; call this on the UI thread like the other setters.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (null != progressBar) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the stored percentage to both views, which must be bound.
+     */
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        setProgressText(String.valueOf(progress));
     }
 
     @Override
